The community notice screen loads more notices as the reader goes down, so the list can get long, but the only way back to the newest notice is to drag all the way up. Having done that, the reader has lost the row they were on.

Tapping the title bar should take the list straight to the newest notice, and tapping it again should return to the row being read, at the same height. That remembered place must be forgotten once the reader drags the list, or when the rows are reloaded from page 1 or cleared.

The title bar on this screen is decoration as far as the list is concerned. initTitleBar finds it, gives background and divider the same colour and stops there. The list itself is a plain vertical LinearLayoutManager in a RecyclerView, and pages above 1 are appended to it with addData, so it grows for as long as the reader keeps going. Nothing in these lines offers a quick way up, and nothing records where the reader was.

Both halves of the request matter. A jump to the top alone is cheap, but it makes the loss of place worse, because one tap then throws away what took many drags to reach. Notices are read in order, so somebody checking whether something new has come in usually wants to carry on from the same row afterwards. I therefore treat the tap as a toggle between the top and one remembered place.

The decision on each tap rests on two facts: whether the list is scrolled down, and whether a place is remembered. If it is scrolled down, I remember the current place and go to position 0. If it is already at the top and a place is remembered, I go back to it and forget it. If it is at the top with nothing remembered, the tap does nothing. I considered starting a refresh in that last case, but pulling down already does that, and a third meaning for the same tap would make it hard to predict.

For the remembered place I use the layout manager's own saved state instead of computing a position and a pixel offset by hand. LinearLayoutManager puts exactly those two things into the Parcelable it returns from onSaveInstanceState, and it takes row margins, decorations and list padding into account. Doing the arithmetic here would mean repeating those details, and forgetting a margin would shift the row a little on every return. The cost is one import and one nullable field.

Take a list of 40 loaded notices where the first visible row is position 27 and its top is cut off by 30 pixels. Under the present lines a tap on the title bar has no effect on the list, and the reader stays at 27. With the change, the first tap stores position 27 with an offset of minus 30 and shows position 0. The second tap restores that state, so row 27 is back with the same 30 pixels cut off, and the field is null again. A third tap starts the cycle over.

Appending is harmless to the stored state. If a further page arrives while the reader is at the top, addData puts its rows after the existing ones, so position 27 is still the same notice. That is why the branch for pages above 1 stays as it is and does not drop the place.

Replacing is different. When getMsgListSuccess takes the other branch, setNewData swaps in a fresh first page. Suppose that page has 20 rows: position 27 no longer exists, and even a smaller remembered position may now belong to another notice. Going back there would look like a fault, so the place is dropped right after the replacement. In that situation the next tap at the top simply does nothing. clearSuccess also empties the adapter through setNewData, with null, so it gets the same treatment.

The third reason to forget is the reader's own hand. Once somebody jumps to the top and then starts dragging, they have begun reading from there, and being thrown back to an old row by a later tap would surprise them. A scroll listener on the RecyclerView watches for SCROLL_STATE_DRAGGING, which is reported when a touch moves the list. The jumps made by this feature are position changes and not drags, so they do not wipe the place they depend on.

A fling needs care too. If the reader taps the bar while the list is still coasting, the leftover motion could carry it on after the jump. I stop the scroll before anything else, which also means that both the question of whether the list is scrolled down and the stored state describe a list at rest.

I prefer an instant jump over smoothScrollToPosition. With many pages loaded, an animated scroll would travel through every row in between and take longer the further down the reader is, which is precisely when the shortcut is most useful. It would also leave a period in which a second tap finds the list halfway up, and it would then be unclear which place should be remembered. The instant version has no such middle state worth handling.

To find out whether the list is scrolled down I ask canScrollVertically(-1) on the RecyclerView. It also covers a first row that is only partly pushed off the top, which a bare comparison of the first visible position with 0 would miss. A list that fits on the screen reports false, and so does one with no rows, so a tap there changes nothing.

The click listener sits on the title bar as a whole. A child view that handles its own click, which probably includes the back arrow, takes the touch first and keeps its behaviour. It still has to be checked that the TitleBar class does not install a click listener of its own on the bar or on the title text, since the first would be replaced and the second would swallow the tap.

Callers are not touched. The screen is opened through start from the find and message tabs, and through a plain Intent in ActivityNavigator; both still work because the feature takes no argument and adds no extra. The opening comment of the class describes how the screen behaves, so it should mention the tap and the three events that drop the place. The remembered place lives only in the activity instance, which I think is right: the automatic refresh in onCreate loads the first page again after a recreation, and that would invalidate it anyway.

A test should pin down the round trip first: scroll to a row with a partial offset, tap, expect position 0, tap again, expect the same row and offset. Then it should check each way of forgetting, by delivering a page 1 result, by calling clearSuccess and by dragging the list, and expect the following tap at the top to leave it there. One more case is worth having: a page 2 result delivered between the two taps must not lose the place, since that is the boundary between appending and replacing.

@@ -4,13 +4,16 @@
  * getMsgListSuccess or getMsgListFail. This screen reads that page to decide whether to replace or
  * append rows. A page-1 success also resets the stored unread count to zero and broadcasts it. The
  * list views are filled by ButterKnife.bind in onCreate, so they must not be used before that
- * call.
+ * call. A tap on the title bar jumps to the newest notice, and a second tap goes back to the row
+ * that was being read. Dragging the list, replacing its rows with page 1 and clearing it all drop
+ * that remembered place.
  */
 package com.dratavan.erban.home.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -52,6 +55,12 @@
     RecyclerView recyclerView;
     private CommunityNoticeAdapter adapter;
     private Unbinder unbinder;
+    /**
+     * Scroll state of the list from just before a title bar tap jumped to the top, or null when
+     * there is no place to go back to. It refers to a row by position, so appended rows leave it
+     * valid, while replaced rows do not.
+     */
+    private Parcelable readingPlace;
 
 
     public static void start(Context context) {
@@ -67,6 +76,52 @@
         // bar.
         titleBar.setCommonBackgroundColor(getResources().getColor(R.color.color_F8F8F8));
         titleBar.setDividerColor(getResources().getColor(R.color.color_F8F8F8));
+        // Child views of the bar that handle their own clicks still get them first.
+        titleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTopOfList();
+            }
+        });
+    }
+
+    /**
+     * Jumps to the newest notice when the list is scrolled down. When it is already at the top,
+     * goes back to the place the last jump started from, if that place is still remembered.
+     */
+    private void toggleTopOfList() {
+        // A fling that is still running could move the list on after the jump.
+        recyclerView.stopScroll();
+        // Also true when only a part of the first row is pushed off the top.
+        boolean scrolledDown = recyclerView.canScrollVertically(-1);
+        if (scrolledDown) {
+            jumpToTop();
+        } else if (readingPlace != null) {
+            returnToReadingPlace();
+        }
+    }
+
+    /**
+     * Remembers the current place and shows the first row. The jump is not animated, because a
+     * smooth scroll would have to pass every loaded row on the way up.
+     */
+    private void jumpToTop() {
+        // The layout manager's own state holds the first visible row and its exact offset.
+        readingPlace = recyclerView.getLayoutManager().onSaveInstanceState();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Shows the remembered row at its old height. The place is used up by this, so the next tap
+     * jumps to the top again.
+     */
+    private void returnToReadingPlace() {
+        recyclerView.getLayoutManager().onRestoreInstanceState(readingPlace);
+        forgetReadingPlace();
+    }
+
+    private void forgetReadingPlace() {
+        readingPlace = null;
     }
 
     @Override
@@ -116,6 +171,16 @@
         });
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag means the user reads on from here, so the old place is dropped. The jumps
+                // made by title bar taps do not report this state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetReadingPlace();
+                }
+            }
+        });
         swipeRefreshLayout.setEnableLoadmore(false);
         swipeRefreshLayout.autoRefresh();
         // Both the automatic first refresh and any later pull ask the presenter to reload from its
@@ -157,6 +222,8 @@
                 adapter.addData(data);
             } else {
                 adapter.setNewData(data);
+                // The remembered position may now belong to another notice or to none.
+                forgetReadingPlace();
             }
         }
 
@@ -198,6 +265,7 @@
             // Clears the rows so the empty view shows, and ends load-more so no further page is
             // asked for.
             adapter.setNewData(null);
+            forgetReadingPlace();
             adapter.loadMoreEnd();
         }
     }
